The order list tests tap an action and then 确定 in one go, and look at the server store only afterwards. An app that confirmed receipt or cancelled the order on the first tap, before the buyer agreed, could still end in the expected state. Please cover that middle step for both actions: once the buyer has asked to confirm receipt or cancel, but has not tapped 确定, the order must keep its status, and for a cancel the product must stay off sale. Both actions are costly to trigger by accident. The existing checks must all remain.

Both tests here drive a two-step action as a single chain. The receipt test runs tap:确认收货 and then tap:确定, and the cancel test runs tap:取消订单 and then tap:确定. Only after the second tap does either of them read the store. So they pin down where the order ends up, but say nothing of which tap brought it there.

That gap matters because the second tap is the buyer's agreement. Suppose the list sends the cancel as soon as 取消订单 is tapped and shows the question merely as decoration. The inserted order goes from wp to up_cc on the first tap, product 503 goes from sold to selling, and 确定 then has nothing left to do. The present assertions compare against up_cc and selling at the end, so they probably pass for this broken app as well as for the correct one. The same reasoning holds for receipt and its cg status.

The direct answer is to stop after the first tap and look at the store. I could slip an assertion between the two taps of each existing test, which is the shortest route. I prefer separate cases, because a failure then names the broken rule by itself: a test about asking fails when asking does too much, and a test about confirming fails when confirming does too little. It also leaves the existing scenarios reading as they do today, with every check in place.

For the cancel the values are plain. The setup marks product 503 sold and inserts the order as wp. After tap:取消订单 alone, a correct app leaves wp and sold, and the new case expects exactly those two. An app that acts too early gives up_cc and selling, and the case fails on its first assertion. The existing case goes on to 确定 and still expects up_cc and selling, so the two cases together fix the change to the second tap.

For receipt I do not want to write down the status code of a shipped order, since nothing in the receipt test spells it out and the point is only that it does not move. So the new case reads the status of SHIPPED after the list is open and before the tap, and compares it with what the store holds afterwards. I keep the value as a String rather than holding on to the row, because the store may hand out the live JsonObject; comparing a row with itself would then prove nothing.

The cancel case needs the same unpaid order as the existing one, and that setup is a long block: a sold product, an order row built by two loops, and an order item that links the two. Copying it would leave two versions to keep in step, so I turn the block into a helper that both cases call. It hands back the store because both callers read the product from it afterwards. The rows themselves stay as they are, including the timeout set 600000 ms ahead, so the order is still payable while the list is open. I let the helper declare throws Exception, as the test it comes from does, so that whatever the store calls declare stays covered.

The order number 202699999999 appears in the order row, in the order item and in the final assertion, and another case would add one more. SHIPPED already gives the other order a name, so I give this one a name in the same manner, UNPAID. A mistyped digit in one of those places would otherwise cut the item loose from its order, and the resulting failure would point at the cancel instead of at the setup.

One worry is a case that passes because nothing happens at all. If the first tap missed its button, the store would also stay unchanged. The existing cases guard against that: they use the same first tap on the same tabs, and their 确定 has to find something to act on. Whether the host itself fails on a label it cannot find is probably so, but it still has to be checked.

The other worry is timing. These cases are only worth something if a request sent by the first tap has reached the store by the time run returns. The existing assertions read the store straight after the last tap, so the host probably waits for such work to finish. To be certain, I would make the list act on the first tap for a moment and watch both new cases fail.

I leave out tapping the question's refusing button, because no label for it appears in these tests and I would be guessing at a text. Stopping before 确定 already expresses the rule that matters, namely that nothing changes without agreement. The comment at the head of the file describes what the two actions must do, so it gains a sentence on what must not happen before 确定. No application behaviour changes, only what the tests demand of it.

@@ -2,7 +2,8 @@
  * Covers the buyer's order list, opened on a tab chosen by the mall_order_index extra, and how two
  * actions change the server store. Confirming receipt of the shipped order must set its status to
  * cg and open the comment screen. Cancelling a freshly inserted unpaid order must set it to up_cc
- * and return its product to selling. The order helper finds orders by number, because the tests
+ * and return its product to selling. Both actions ask the buyer first, and until 确定 is tapped
+ * neither may change the store. The order helper finds orders by number, because the tests
  * know order numbers rather than row ids.
  */
 package com.mimeria.myxx.mall.activity;
@@ -33,11 +34,27 @@
      */
     private static final String SHIPPED = "202600000001";
 
+    /**
+     * Number of the unpaid order that insertUnpaidOrder adds; the tab-1 list shows it.
+     */
+    private static final String UNPAID = "202699999999";
+
     private Host open(int tab) throws Exception {
         // The launcher is opened before sign-in, so the order list is launched above it.
         Host host = new Host().launch(null);
         SignIn.as(host, "13700000003");
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), UserOrderListActivity.class).putExtra("mall_order_index", tab));
+    }
+
+    @Test
+    public void askingToConfirmReceiptLeavesTheOrderAlone() throws Exception {
+        Host host = open(3);
+        String before = order(SHIPPED).get("status").getAsString();
+        host.run("tap:确认收货");
+
+        // 确定 is left untapped, so the store must not have changed. The earlier status is compared
+        // rather than spelled out, because only its staying the same matters here.
+        assertEquals(before, order(SHIPPED).get("status").getAsString());
     }
 
     @Test
@@ -55,31 +72,52 @@
     }
 
     @Test
-    public void cancellingAnUnpaidOrderPutsTheProductBackOnSale() throws Exception {
+    public void askingToCancelLeavesTheOrderAndTheProductAlone() throws Exception {
+        Store store = insertUnpaidOrder();
+
+        Host host = open(1);
+        host.run("tap:取消订单");
+
+        // 确定 is left untapped, so both rows must still hold what insertUnpaidOrder gave them.
+        assertEquals("wp", order(UNPAID).get("status").getAsString());
+        assertEquals("sold", store.table("products").get(503).get("sell_status").getAsString());
+    }
+
+    /**
+     * Adds an unpaid order for product 503, which it marks sold, and returns the store that now
+     * holds both.
+     */
+    private static Store insertUnpaidOrder() throws Exception {
         Store store = TestMyxxApplication.server().store();
         // Marks product 503 sold first, so a later selling value can only come from the cancel.
         store.table("products").update(503, p -> p.addProperty("sell_status", "sold"));
         JsonObject o = new JsonObject();
         // String and numeric fields are added in separate loops because addProperty has separate
         // String and Number overloads. The timeout is set 600000 ms, ten minutes, after now.
-        for (String[] kv : new String[][]{{"order_no", "202699999999"}, {"status", "wp"}}) o.addProperty(kv[0], kv[1]);
+        for (String[] kv : new String[][]{{"order_no", UNPAID}, {"status", "wp"}}) o.addProperty(kv[0], kv[1]);
         for (Object[] kv : new Object[][]{{"buyer_id", 3}, {"seller_id", 2}, {"shop_id", 1}, {"trans_amount", 56000}, {"create_at", System.currentTimeMillis()},
                 {"timeout", System.currentTimeMillis() + 600000}}) o.addProperty((String) kv[0], (Number) kv[1]);
         store.table("orders").insert(o);
         // The order item ties the order number to product 503; it is what links the cancelled
         // order to that product.
         JsonObject it = new JsonObject();
-        it.addProperty("order_no", "202699999999");
+        it.addProperty("order_no", UNPAID);
         it.addProperty("product_id", 503);
         it.addProperty("title", "和田玉籽料挂件");
         it.addProperty("trans_amount", 56000);
         store.table("order_items").insert(it);
+        return store;
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderPutsTheProductBackOnSale() throws Exception {
+        Store store = insertUnpaidOrder();
 
         // Tab 1 is the list that shows the inserted order with its 取消订单 button.
         Host host = open(1);
         host.run("tap:取消订单").run("tap:确定");
 
-        assertEquals("up_cc", order("202699999999").get("status").getAsString());
+        assertEquals("up_cc", order(UNPAID).get("status").getAsString());
         assertEquals("selling", store.table("products").get(503).get("sell_status").getAsString());
     }
 
